Silent installs take `user.feature` and `user.addon` as comma-separated lists, but the names are never trimmed.

A response file that says "featA, featB" fails validation with an error naming " featB" as unavailable, even though featB exists. A value made only of blanks or commas, such as " " or ",", is treated as a real selection instead of an empty one. With no repository connection, that gives a misleading connection error.

Whitespace around names and empty entries should be tolerated. The names the installer goes on to use should be exactly the cleaned names that were validated.

Both lists arrive as raw strings. The constructor stores `featureList` and `addonList` as given, and they are probably read straight from the job's user data by the silent validator. `validate` uses those fields for the no-connection check and then passes them to `validateAssets`. That method splits on commas and compares each piece literally with an applicable asset's short name or provided feature. The only tolerance today is the `asset.isEmpty()` skip, which handles "a,,b" or a leading comma. Nothing trims, and the comments say so openly: "The names are not trimmed" and "split on commas without trimming".

Take `user.feature` = "featA, featB", where both are applicable by short name. Today the split yields "featA" and " featB". The second piece equals neither the short name "featB" nor the provided feature. `applicable` stays false, and the method returns MSG_ERROR_FAILED_INSTALL_NOT_AVAILABLE_FEATURES bound to " featB" and "user.feature". The install stops on a perfectly ordinary way of writing a list.

The second case is a value with no names in it. With " " and a NO_CONNECTION connection type, `featureList != null && !featureList.isEmpty()` is true, so `validate` returns MSG_NO_FEATURE_REPO_CONNECTION_SILENT. The user asked for nothing, yet is told the repository is unreachable for their features. With a connection, " " reaches the specified branch and is looked up as the name " ", which fails as unavailable. With ",", the no-connection branch errors in the same way. But `validateAssets` splits "," into no entries at all and passes silently, without the installed-assets warning that "" gives. The two paths disagree about the same input.

Trimming only at comparison time would get validation to pass, but it would leave the job holding "featA, featB". Whatever installs the features later reads the property from the job, as `validate` itself does further down. It would probably see " featB" again, so validation would accept something the install cannot act on. The code already has a precedent for fixing up the property in place: Case 3 of `validateAssets` and `removeNotApplicableAddOnRequiredFeature` both call `ProfileData.setUserData`. So I will clean the value once, at the very start of `validate`, and store the cleaned value back whenever it differs.

The cleaning trims each comma-separated entry, drops entries that are empty after trimming, and rejoins the rest with plain commas in the user's order. Keeping the order matters because this value is shown back in messages and may drive install order. Unlike `getSymbolicName`, which follows set order, the join keeps the given sequence. A null value stays null, because null means "not specified" and has its own branch. Anything that reduces to nothing becomes "". That is what the rest of the code already reads as "specified, but empty", so " " and "," now behave exactly like "".

I considered rejecting blank-only values as invalid instead. But "," already passes `validateAssets` today, and "" is an accepted way to ask for no features. Turning " " into an error would be harsher than the closest existing behaviour, so mapping it to "" is the consistent choice.

The cleaning is split into two private helpers. One is a pure string function that turns " a , ,b," into "a,b" and " , " into "". The other applies it to one property: it logs and writes back only when the value changes, and returns the cleaned value so `validate` can reassign `featureList` and `addonList`. Reassigning the fields matters. The no-connection check, both `validateAssets` calls and the `addonList != null && featureList == null` test all read the fields. The null test is unaffected, because null stays null. Writing back only on change avoids touching the job for values that are already clean, which is the common case.

`getAssetSet` reads the property from the job again later. By then the value has been cleaned, or was written by Case 3 from installed assets. Even so, it is the general converter used by both the size computation and `removeNotApplicableAddOnRequiredFeature`. I will make it trim and skip empty entries too, so it agrees with the new rule instead of keeping "" or " b" as set members. The special case for "" disappears, because splitting "" gives one empty entry, which is skipped, so the result is still the empty set. With that, `Arrays` is no longer used in the file, and its import goes.

`removeNotApplicableAddOnRequiredFeature` returns early when `features` is empty. A job value made only of blanks and commas now yields an empty set there as well. Its comment needs to say so, although after the new step such a value will already have been stored as "". `validateAssets` also gets a trim inside its loop, next to the existing empty check. The value it receives is already clean, so this is only defence for that method's own contract. It also guarantees that the unknown-name message can never quote a name with stray blanks. The comment there currently says the names are not trimmed, which becomes false, so it is rewritten. The method's doc comment gets a line saying that blank-only values count as empty.

With the new code, "featA, featB" is stored back as "featA,featB". `validateAssets` sees "featA" and "featB", matches both, and logs MSG_ASSET_SELECTED for each. The size check then resolves both through `getAssetSet` and `getAssetsToInstall`. With " " and NO_CONNECTION, the value becomes "", so the no-connection error is not returned. `validateAssets` takes the empty branch and warns about installed features if there are any, just as it does for "". The returned status then depends on the later space and dependency checks, as it already does for "".

Some things I leave alone on purpose. Names with inner spaces, such as "feat A", are not altered; they still fail as unavailable, which is correct. Duplicate names are kept in the string, since the sets already absorb them. The offering's `offering.runtime.features` list is not user input, and its comparison in `Utils` is not mine to change here. Messages, error texts and status codes are all unchanged. Only the inputs that reach them differ.

Callers keep constructing the validator with the same three strings and calling `validate(job)`. The difference they would notice is that `user.feature` or `user.addon` in the job may be rewritten to the cleaned form. That already happens in other situations, for example when Case 3 fills in installed assets. And inputs that used to fail for whitespace alone now pass.

Tests should pin down several things. "featA, featB" validates and leaves "featA,featB" in the job. " featA ,,featB," behaves the same. " " with NO_CONNECTION no longer returns the connection error and leaves "" in the job. An already clean value is not rewritten. A null property still goes through the unset branch, with Case 3 filling it from installed assets. "feat A" still fails, with the message naming "feat A". One more test checks that order is preserved, so "featB,featA" stays in that order.

@@ -15,7 +15,6 @@
 import com.ibm.was.liberty.asset.selection.model.asset.Asset.TYPE;
 import com.ibm.was.liberty.im.utils.CredentialUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +47,13 @@
         IStatus status = Status.OK_STATUS;
         
         String message = null;
+        
+        // Entries of user.feature and user.addon are trimmed and empty entries are dropped, so
+        // "a, b" and "a,,b" both select "a" and "b", and a value made only of blanks and commas
+        // counts as empty. The cleaned value is written back to the job so that the install
+        // uses the same names that are validated here.
+        featureList = normalizeUserAssetProperty(job, "user.feature", featureList);
+        addonList = normalizeUserAssetProperty(job, "user.addon", addonList);
         
         data.connectAll(job);
         connectionType = data.getConnectionTypes(job);
@@ -200,15 +206,17 @@
         Set<String> assets = null;
         
         // An unset property returns null and "" returns an empty set. Otherwise the value is split
-        // on commas without trimming: "a, b" gives "a" and " b", "a,,b" keeps an empty entry, and
-        // a trailing comma adds nothing.
+        // on commas, each entry is trimmed and entries that are empty after trimming are dropped:
+        // "a, b" gives "a" and "b", "a,,b" gives "a" and "b", and " , " gives an empty set.
         if (asset != null) {
             assets = new HashSet<String>();
             
-            if (asset.isEmpty()) {
-                return assets;
-            }
-            assets.addAll(Arrays.asList(asset.split(",")));
+            for (String entry : asset.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    assets.add(name);
+                }
+            }
         }
         
         return assets;
@@ -224,8 +232,9 @@
         Set<String> features = getAssetSet(ProfileData.getUserData(job, "user.feature"));
         Set<String> addons = getAssetSet(ProfileData.getUserData(job, "user.addon"));
 
-        // This returns early when user.feature is unset or empty, or user.addon is unset. An empty
-        // addon set means every installed addon that has requirements contributes.
+        // This returns early when user.feature is unset, empty or made only of blanks and commas,
+        // or user.addon is unset. An empty addon set means every installed addon that has
+        // requirements contributes.
         if (features == null || features.isEmpty() || addons == null) {
             logger.debug(className + " - removeNotApplicableAddOnRequiredFeature() : " +
                                         "user.feature" + " is null or empty.");
@@ -269,7 +278,8 @@
      * 
      * If the user property is not set, not applicable assets are reported, and the installed
      * applicable assets are set as the user property when the license is accepted.
-     * If the user property is empty, installed assets are only reported as a warning.
+     * If the user property is empty, installed assets are only reported as a warning. A value made
+     * only of blanks and commas was already reduced to empty by validate().
      * Otherwise each specified asset must be a core runtime feature of the offering
      * or an applicable asset.
      */
@@ -387,9 +397,10 @@
         String[] coreFeatures = (offeringCoreFeature != null && !offeringCoreFeature.isEmpty()) ? 
                                  offeringCoreFeature.split(","):null;
         
-        for (String asset : assets) {
-            // This skips the empty entries that "a,,b" or a leading comma produce. The names are
-            // not trimmed.
+        for (String entry : assets) {
+            // Each name is trimmed, and the empty entries that "a,,b", a leading comma or blanks
+            // produce are skipped, so a blank entry is never reported as an unknown asset.
+            String asset = entry == null ? null : entry.trim();
             if (asset == null || asset.isEmpty()) {
                 continue;
             }
@@ -444,4 +455,47 @@
         }
         return assetList;
     }
+    
+    /**
+     * Normalize the value of user.feature or user.addon: trim each comma separated entry and drop
+     * the entries that are empty after trimming, keeping the order given by the user.
+     * If the value changes, the cleaned value is stored back in the job.
+     * @param job the agent job
+     * @param userProp the name of the user property
+     * @param value the value of the user property, may be null
+     * @return the cleaned value, null if the value is null, "" if no names remain
+     */
+    private String normalizeUserAssetProperty(IAgentJob job, String userProp, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeAssetList(value);
+        if (!normalized.equals(value)) {
+            logger.debug(className + " - normalizeUserAssetProperty() : " + userProp
+                         + " changed from \"" + value + "\" to \"" + normalized + "\"");
+            ProfileData.setUserData(job, userProp, normalized);
+        }
+        return normalized;
+    }
+    
+    /**
+     * Trim each comma separated entry of the given list and drop the empty ones.
+     * For example, " a , ,b," gives "a,b" and " , " gives "".
+     * @param value a comma separated list of asset names, not null
+     * @return the cleaned comma separated list
+     */
+    private String normalizeAssetList(String value) {
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(name);
+        }
+        return normalized.toString();
+    }
 }
